Restoring the attribute store from a saved array can leave it half-loaded. If an item partway through has an unknown type name, or is missing its type or values, the items before it are already merged when the exception is thrown. The caller then has a store that matches neither the old state nor the saved data. Separately, a JSON null in the saved values comes back as the JSON library's null marker, not as a real null, so reads and later merges treat it as a real value. Loading should be all-or-nothing, and saved nulls should come back as nulls.

Today load walks the JSON array once and calls merge for each item as soon as it has read that item. The method comment admits the consequence. An unknown type name makes AttributeType.valueOf throw IllegalArgumentException, and every earlier item has already been written. The same is true when getJSONObject or getString throws JSONException for a malformed item. The method is synchronized, so no other thread sees the store in the middle of a load. But once the exception escapes, the partial state stays. Saved data that names a type this build does not know is the likeliest way to hit this, and the result is a store that is neither the pre-load state nor the saved one.

The second weakness sits in the inner loop. itemValues.get(key) returns whatever the JSON object holds. For a JSON null, org.json hands back the JSONObject.NULL sentinel, not Java null. That sentinel goes into the map and then into the store. getValue returns it as a non-null object, and get and getAll copy it out as a value. A later merge of the same key with a real null probably counts as a change, because DeepEquals.equalsNullable compares the sentinel with null. The store already has a clear meaning for a stored null: merge writes a new key even when its value is null, and getValue documents that a stored null reads as null. Loaded data should come back with that meaning.

I want load to read and check the whole array first, and merge only once nothing can fail. So the method becomes two passes. The first pass reads each item exactly as now: getJSONObject for the item, getJSONObject("values"), then valueOf on getString("type"). I keep that order so that an item broken in more than one way throws the same exception it throws today. The pass collects each resolved type and its value map into two parallel lists. The second pass calls merge for each pair in array order. That keeps today's merge semantics: duplicate types in the array still merge in order, and what is already stored is extended, not replaced. merge itself cannot throw for these inputs, so once the first pass finishes the load completes.

I considered skipping unknown types quietly instead. That would drop saved data without any signal. It would also change the exception callers get today, and the task does not ask for that. Throwing the same IllegalArgumentException, but without side effects, is the smaller and safer difference. I also considered making toJson write nulls explicitly. That touches the stored format, and saved data may depend on it, so I leave toJson alone and only normalise on the way in.

For the null case I map a value to null when JSONObject.NULL.equals(value) holds, and keep it unchanged otherwise. itemValues.get never returns Java null, so that test picks out exactly the sentinel. Other values pass through as they do now. Nested JSONObject or JSONArray values are out of scope here.

Two examples. Take the array [{type: STORED, values: {a: 1}}, {type: BOGUS, values: {}}] loaded into an empty store. Under the present lines, merge puts a=1 under STORED, then valueOf("BOGUS") throws, and get(STORED) afterwards returns {a=1}. Under the new lines, valueOf throws during the first pass, merge is never called, and get(STORED) returns an empty map. Now take [{type: RECENT, values: {x: null}}]. Today getValue(RECENT, "x") returns JSONObject.NULL. Afterwards it returns null, and a following merge of {x=null} into RECENT returns false, because the key exists and both values are null.

Alongside the code, the comments need to follow. The method's Javadoc currently says the items before a bad type stay merged, which becomes false. It should state that the store is untouched on any failure and that JSON nulls load as nulls. The class header describes toJson and load, and gains a sentence saying that load reads the whole array before storing any of it. The comment about the nested synchronized merge call moves to the second loop and stays true. The two lists need ArrayList and List imports.

A test should load an array whose last item has an unknown type and assert that a store already holding other values is unchanged. It should do the same for an item missing "values". A third case should load a value of JSON null and check that getValue returns null while get still contains the key. Finally, a round trip through toJson and load of an ordinary store should still give equal maps.

@@ -2,13 +2,16 @@
  * Keeps one key-value map per attribute type in an EnumMap and guards every public method with the
  * instance lock. Writes merge into a type's map. Reads always return fresh maps, either for one
  * type or for several types combined, so callers never hold the live maps. toJson and load persist
- * the whole store as an array of objects, each holding a type name and its values.
+ * the whole store as an array of objects, each holding a type name and its values; load reads and
+ * checks the whole array before it stores any of it.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,22 +99,35 @@
     }
 
     /**
-     * Merges into what is already stored instead of replacing it. An unknown type name makes
-     * valueOf throw IllegalArgumentException, and the items before it stay merged.
+     * Merges into what is already stored instead of replacing it. The whole array is read before
+     * anything is merged: an unknown type name makes valueOf throw IllegalArgumentException and a
+     * malformed item throws JSONException, and in both cases the store is left as it was. A JSON
+     * null value is stored as a plain null, as merge would store it.
      */
     synchronized void load(JSONArray json) throws JSONException {
+        List<AttributeType> types = new ArrayList<>();
+        List<Map<String, Object>> maps = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.getJSONObject(i);
             JSONObject itemValues = item.getJSONObject("values");
+            AttributeType type = AttributeType.valueOf(item.getString("type"));
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = itemValues.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, itemValues.get(key));
+                Object value = itemValues.get(key);
+                // A JSON null is read as the JSONObject.NULL sentinel; store the plain null that
+                // merge and getValue already treat as a stored null.
+                map.put(key, JSONObject.NULL.equals(value) ? null : value);
             }
-            // merge is synchronized as well, and the lock is reentrant, so this nested call does
-            // not block.
-            merge(AttributeType.valueOf(item.getString("type")), map);
+            types.add(type);
+            maps.add(map);
+        }
+        // Nothing is merged until every item has been read, so a bad item leaves the store as it
+        // was. merge is synchronized as well, and the lock is reentrant, so these nested calls do
+        // not block.
+        for (int i = 0; i < types.size(); i++) {
+            merge(types.get(i), maps.get(i));
         }
     }
 }
